The app start test saves a picture of the home screen, but nothing checks that picture. The event name is looked for only among the texts held by the views. A run can therefore pass while the saved file is blank, unreadable, or has the name lying outside the picture. The test should fail when the PNG cannot be written, cannot be opened again at the size of the screen, or shows nothing where the event name belongs. The printed texts and the location of the file should stay as they are, since people open that file to see the app running.

The test makes two promises: the app lands on the home screen with the bundled event, and a picture of that screen is left in target/app-start.png. Only the first is checked. The event name is looked up in a list of strings taken from the views, and the picture is written afterwards with no assertion about it. Even the boolean that compress returns is dropped, so an encoder that gives up leaves the test green and still prints that the screen was saved.

The gap matters because a text held by a view and a text painted in a picture are different things. A TextView answers getText whether or not it has a size, whether or not it lies inside the window, and whether or not drawing does anything. The class asks for native graphics precisely so that the picture is real, which makes the picture worth a check of its own.

Take a heading holding "Harbour Marathon" that is laid out from x 16 to 316 and y 80 to 110, and suppose drawing yields an all-white bitmap. Today the list contains the name, the assertion passes, a white PNG is written and the test succeeds. With the new check, the rectangle (16, 80, 316, 110) is scanned in the saved picture, every pixel equals the first one, white, and the test fails with a message naming the file. With the heading properly painted, the scan meets a glyph pixel that differs from the background and stops there.

A second example is the same heading laid out at y 2000 when the picture is only 470 pixels high. The text list still contains the name, so the present check is satisfied. The new one intersects the heading's rectangle with the picture, finds no overlap and reports the name as not drawn. That is the right answer for someone who opens the file expecting to see the event.

I check the file and not the bitmap in memory. The file is what a person opens, and decoding it covers the writing, the encoding and the drawing together. BitmapFactory belongs to the same platform graphics package as Bitmap and Canvas, so no new library comes in. Decoding without options should apply no density scaling, so the width and height can be compared directly with those of the decor view. A null result from decodeFile gets its own message, because otherwise an unreadable file would surface as a bare null pointer failure.

To know where to look I need the views and not only their strings. A second recursive search for the name would repeat the rule about hidden subtrees, and the two could drift apart. I prefer to let the existing walk collect the TextViews and derive the strings from them. The visibility rule, the skipping of empty texts and the order of the walk are kept, so the printed list has the same content and the contains assertion keeps its meaning and its failure message.

The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords on the decor view. The first gives the rectangle in the view's own scrolled coordinates and the second carries it up through the parents, including their scroll offsets. That matches the coordinates of a picture drawn from the decor view. It needs the decor view as a ViewGroup, hence the cast; a window's decor view is one. The call does not account for a translation set on a view, which I accept for a start screen that has probably settled by then.

The pixel test is deliberately modest: an area counts as drawn when it is not a single flat colour. Comparing against a stored reference picture would be stricter, but it would break with every font or theme change. Looking for the exact text colour is fragile too, because of anti-aliasing and translucent colours. The weak spot is a name placed over a photo or a patterned background, where the area varies even without the text. The check still catches blank pictures and names outside the picture, which are the failures I care about here.

The name may appear in more than one view, for instance in a toolbar and in a heading, so one drawn occurrence is enough. Demanding all of them would fail on a perfectly good screen with a second mention below the fold. A view without any size produces an empty area, so the loops never run and it counts as not drawn. Since the name is now used in more than one place, it becomes a constant.

The path is still printed right after writing and before the checks on the picture read back, so a run that fails in those tells the reader which file to look at. What has to be pinned down is therefore: compress succeeds, the file decodes, its size equals the decor view's, and the event name's area holds more than one colour. One thing still has to be checked by running it, namely that the name sits in the part of the home screen visible without scrolling. It probably does, as it is the event's title.

@@ -2,16 +2,19 @@
  * Robolectric test that launches the launcher activity, checks that navigation has landed on the
  * home destination, and checks the visible screen texts for the event name. It then draws the
  * window's decor view into a bitmap and writes it as a PNG, printing the texts and the file path
- * along the way.
+ * along the way. Last, it reads the PNG back and checks that the event name is drawn in it.
  */
 package com.dornevik.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String EVENT_NAME = "Harbour Marathon";
+
     @Before
     public void startHost() {
         // This runs before each test so the host server is up and earlier tests' static state is
@@ -57,13 +62,17 @@
 
         assertEquals(R.id.homeFragment,
                 Navigation.findNavController(activity, R.id.nav_host).getCurrentDestination().getId());
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
         System.out.println("Screen texts: " + texts);
         // The whole text list is the failure message, so a miss shows what the screen held
         // instead.
-        assertTrue(texts.toString(), texts.contains("Harbour Marathon"));
+        assertTrue(texts.toString(), texts.contains(EVENT_NAME));
 
         // This uses the decor view's laid-out size; it is only valid because launch ran the
         // activity through layout.
@@ -72,22 +81,55 @@
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG ignores the quality argument, since it is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // The file is read back, so the checks are on the picture a person opens.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Not a readable picture: " + png, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        boolean nameDrawn = false;
+        for (TextView textView : textViews) {
+            // The name may stand in several views; one of them drawn is enough.
+            if (EVENT_NAME.equals(textView.getText().toString()) && isDrawn(textView, root, saved)) {
+                nameDrawn = true;
+            }
+        }
+        assertTrue("Event name not drawn in " + png, nameDrawn);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Tells whether the view's area of the picture lies inside it and is more than one flat colour. */
+    private static boolean isDrawn(View view, ViewGroup root, Bitmap picture) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(view, area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         // Hidden subtrees are skipped entirely, so their texts never reach the list.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
